The settings screen decides whether an update exists by checking if the server's versionId and the installed versionName are exactly the same text. So any difference counts as "new": an older build on the server, or "2.1" against "2.1.0", still shows the new-version marker. Pressing the version row then offers to "update" to that build. The marker and the update prompt should appear only when the server version is really higher, compared number by number. Versions the app cannot read as numbers should keep today's behaviour.

Today both version tasks end the same way. They parse the server response, read versionId, fetch the installed versionName from the PackageInfo and test nowVersionId.equals(versionId). VersionDotTask hides img_new on equality and shows it otherwise. VersionTask shows the "您已经是最新版本了！" toast on equality and otherwise stores appUrl in APPURL and builds the update dialog. The comment above the check in VersionDotTask already admits the flaw: any difference, including a lower server version, shows the marker.

That matters for real states of the server. If the server is rolled back to "2.0.9" while users run "2.1.0", every user sees the red marker. Pressing the version row then offers them a downgrade under the text "存在最新的版本程序". If the backend writes "2.1" while the manifest says "2.1.0", the marker never goes away, even though both name the same release. Exact equality only answers "same or not". The question here is "is the server newer".

What I want is an ordering of two dotted version strings. Both tasks should ask whether the server version is greater than the installed one. I will put one static helper in the activity, next to the two tasks. It returns a positive number when the first argument is newer, zero when the two are equal, and a negative number when the first is older. Both onPostExecute methods then call it with (versionId, nowVersionId). A result of zero or below means "up to date". That keeps one rule for both tasks, so the marker and the dialog can never disagree about the same response.

The obvious shortcut is String.compareTo, and the code practically invites it because it already holds both values as strings. It is wrong for versions. "2.10.0".compareTo("2.9.0") is negative because '1' sorts before '9', so a real update would be reported as older. Under today's equality check that pair at least still shows the marker. Switching to compareTo would make things worse than now. So each dotted segment has to be read as an integer and compared in turn.

Parsing rules: trim the string and drop one leading "v" or "V". The screen itself shows the installed version as "v" plus versionName, so a server that echoes that form should still compare. Split on ".". From each segment take its leading digits. A segment such as "0-beta" therefore counts as 0. A segment with no leading digits at all, or one too large for an int, makes the whole string unreadable. Split drops trailing empty strings, so "2.1." reads as 2 and 1. An empty middle segment, as in "2..1", is unreadable. When the two arrays differ in length, missing segments count as zero. That makes "2.1" and "2.1.0" equal.

The fallback for unreadable input should keep the current behaviour instead of inventing a new one. If either side cannot be parsed, the helper reports the server as newer. That is exactly what the equality check does today for any two differing strings. Before parsing at all, the helper returns zero when the strings are already identical. So identical but odd strings such as "beta" against "beta" still count as up to date, as they do now.

Null needs a moment of thought. getString on a JSONObject never returns null, so versionId is always a string. versionName can be null when a manifest omits it. Today nowVersionId.equals throws a NullPointerException in that case. VersionDotTask's catch leaves the marker untouched, and VersionTask's catch shows "网络异常". I want that unchanged, so the helper begins with installedVersion.equals(serverVersion). A null installed version throws at the same point in the flow and reaches the same catch blocks. I will note that in the helper's comment so nobody "fixes" it into a silent default.

One deliberate consequence of taking leading digits is that pre-release suffixes are ignored. Server "2.1.0-beta" against installed "2.1.0" compares equal and hides the marker, whereas today it shows it. I think that is acceptable. The numbers are identical, and offering the same numbered build again as an update is the confusing case I am trying to remove. It is still a visible change, so the comments should state it plainly.

Two examples. Server "2.0.9", installed "2.1.0": today equals is false, so img_new becomes VISIBLE and the version row shows the update dialog. With the new comparison, the second segments are 0 against 1, the result is negative, img_new becomes GONE and the row shows "您已经是最新版本了！". Server "2.10.0", installed "2.9.0": today the marker shows; with the helper, 10 against 9 is positive, so it still shows and the dialog still offers appUrl. The case that is already right stays right.

A third example covers the fallback. Server "latest", installed "2.1.0": the strings differ, "latest" has no leading digits, and the helper returns a positive value. So the marker shows and the dialog appears, exactly as today. Server "2.1", installed "2.1.0": today the marker shows; now the padded comparison gives zero and it is hidden.

Other places need care. The header comment of the class says each onPostExecute compares by exact string equality, and that becomes false. The long comment above the check in VersionDotTask describes the old rule with examples, so I rewrite it with the new outcomes. The comment in init near the VersionDotTask start explains when img_new changes. It should say the marker now appears only for a higher server version. VersionTask's check gets a short comment saying it follows the same rule as the marker. Nothing about the request changes: agentId, appType, the URL and the "999999" sentinel stay as they are. The fields still read from the JSON also stay, so the protocol with the server is untouched.

Callers are unaffected. The fragment that opens this screen starts it with a plain Intent, and the Robolectric test builds it through setup(). Neither depends on how the comparison works. I will make the helper package-private and static, not private. A unit test in the same package can then call it directly without an activity or a network. That is the cheapest way to pin the rules down.

A test should cover several cases. "2.1.1" against "2.1.0" is positive, "2.0.9" against "2.1.0" is negative, and "2.10.0" against "2.9.0" is positive, which guards against a lexicographic regression. "2.1" against "2.1.0" is zero, and "v2.1.0" against "2.1.0" is zero. "2.1.0-beta" against "2.1.0" is zero. An unreadable server string such as "latest" against "2.1.0" is positive, while "latest" against "latest" is zero. A null installed version throws NullPointerException. It is also worth checking a segment larger than int, like "99999999999.0", which should fall back to positive rather than crash.

The parsing stays small and uses only String, Character and Integer from the standard library. No new imports are needed, and the helper needs no state from the activity, so both inner tasks can call it directly.

@@ -4,7 +4,9 @@
  * logout dialog. On creation init binds the views, starts VersionDotTask to show or hide a
  * new-version marker, and writes the installed versionName into tv_update_version. Both version
  * tasks send the same agentId/appType request off the main thread. In onPostExecute each compares
- * the server's versionId with the installed versionName by exact string equality. Logout clears
+ * the server's versionId with the installed versionName segment by segment as numbers through
+ * compareVersions, so only a higher server version counts as an update; strings that cannot be
+ * read as dotted numbers fall back to treating any difference as an update. Logout clears
  * loginId and loginPwd in the shared preferences sp before moving to LoginActivity.
  */
 package cn.drabedor;
@@ -120,7 +122,8 @@
 		
 		
 		// The marker check runs once per onCreate; img_new is only changed when the response
-		// parses with respCode "000", so on any failure it keeps its layout visibility.
+		// parses with respCode "000", so on any failure it keeps its layout visibility. It is
+		// shown only when the server version is higher than the installed one.
 		VersionDotTask versionTask = new VersionDotTask();
 		versionTask.execute();
 			
@@ -247,6 +250,64 @@
 	}
 
 	
+	/**
+	 * Orders two dotted version strings. Returns a positive number when serverVersion is newer
+	 * than installedVersion, zero when they are equal and a negative number when it is older.
+	 * Each segment is compared by its leading digits, so "2.10.0" is newer than "2.9.0" and
+	 * "2.1.0-beta" equals "2.1.0"; missing segments count as zero, so "2.1" equals "2.1.0"; a
+	 * leading "v" or "V" is ignored. If either string cannot be read, any difference counts as
+	 * newer, as the old equality check did. A null installedVersion throws NullPointerException
+	 * so that the callers' catch blocks handle it as before.
+	 */
+	static int compareVersions(String serverVersion, String installedVersion) {
+		if (installedVersion.equals(serverVersion)) {
+			return 0;
+		}
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (server == null || installed == null) {
+			return 1;
+		}
+		int length = Math.max(server.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int n = i < installed.length ? installed[i] : 0;
+			if (s != n) {
+				return s > n ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// 将版本号拆成数字段，无法识别时返回null
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		String[] parts = v.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
     //用来检查版本号，有新版本时显示红点
 	private class VersionDotTask extends
 			AsyncTask<String, Integer, String> {
@@ -306,10 +367,11 @@
 						System.out.println("appName:" + appName);
 						System.out.println("versionName:" + nowVersionId);
 
-						// Exact string match: server "2.1.0" with installed "2.1.0" hides the
-						// marker, while "2.1.1" against "2.1.0" shows it, as does any other
-						// difference, including a lower server version.
-						if (nowVersionId.equals(versionId)) {
+						// Numeric comparison: server "2.1.0" with installed "2.1.0" hides the
+						// marker, "2.1.1" against "2.1.0" shows it, and a lower server version
+						// such as "2.0.9" hides it as well, as does "2.1" against "2.1.0".
+						// Unreadable versions that differ still show it.
+						if (compareVersions(versionId, nowVersionId) <= 0) {
 							img_new.setVisibility(View.GONE);//如果版本是最新显示隐藏	
 						} else {
 							img_new.setVisibility(View.VISIBLE);//存在版本更新 显示红点
@@ -382,7 +444,8 @@
     					System.out.println("appName:" + appName);
     					System.out.println("versionName:" + nowVersionId);
     					
-    					if (nowVersionId.equals(versionId)) {
+    					// Same rule as the marker: only a higher server version offers an update.
+    					if (compareVersions(versionId, nowVersionId) <= 0) {
     						Toast.makeText(xiTongSheZhiActivity, "您已经是最新版本了！",
     								Toast.LENGTH_LONG).show();
     					} else {
